The reward dialog always sends its packets toward a fixed spot, a set fraction of the screen up and to the left. On screens with a different aspect ratio, or where the balance or wallet icon sits elsewhere, the packets land in empty space instead of on the counter they are meant to fill. Callers should be able to name the view the packets fly into and have them land on its centre. Existing calls without a target must animate exactly as they do now.

Today the dialog builds fifteen packet images, centres each one in the root RelativeLayout, and gives each an AnimationSet made of a scale to half size, a fade to 0.2 alpha and a translation. The translation is a TranslateAnimation whose end point is RELATIVE_TO_PARENT, -0.32 of the parent width and -0.375 of its height. So the end point is a pure fraction of the dialog's own root, and has no relation to anything in the host activity. The dialog exists to show a reward flying into the player's balance, yet it cannot know where that balance is on screen. The fractions happen to suit one layout and one aspect ratio.

A second part of the problem is structural. initAnimations creates the sets once, on the first show, together with the images, and every later show replays the same sets. That is fine for a constant path. But once the path depends on where a target view sits, and that can change between shows through scrolling, rotation or a different activity layout, the sets have to be built fresh each time. They also have to be built only when the packet and target positions can be read, which means after layout.

The design I want keeps the images cached and moves set creation into startPacketAnimations. That method already runs through rootView.post, after initAnimations returns. There it computes, per packet, a translation in absolute pixels from the packet's start position to the target's centre. showReward(int, boolean) stays and delegates to a new showReward(int, boolean, View) with a null target. A null target, or one that cannot be measured, falls back to the exact relative translation used today, so existing callers see no change at all.

I considered keeping RELATIVE_TO_PARENT and converting the target position into fractions of the root. That adds nothing. The float TranslateAnimation constructor takes ABSOLUTE deltas directly, and screen coordinates from getLocationOnScreen are the common frame between the dialog's window and the activity's window. I also considered a setter for the target, separate from showReward. Passing it with the show call is clearer, because the target only means something for that one burst. A setter would also quietly leak the previous target into a later call of the two-argument overload. Because showReward assigns targetRef on every call, including the null from the old overload, no stale target survives from one show to the next.

The target is held in a WeakReference<View>, like the existing activityRef. A caller that keeps the dialog around between rounds would otherwise pin a view from the host layout.

The geometry needs care because of how the set composes its children. The scale pivot is the image's own top-left corner, and the set applies the scale before the translation. A point at the image centre, local (w/2, h/2), therefore ends at (w/4, h/4) plus the translation, relative to the packet's original top-left. To land that centre on the target centre, deltaX has to be targetCenterX minus packetLeft minus w/4, and deltaY likewise with h/4.

I take the packet's top-left from the root rather than from the image itself. Every packet is added with CENTER_IN_PARENT, so packetLeft is rootX plus (rootWidth minus packetWidth)/2. This matters on repeat shows. onAnimationEnd leaves the images GONE, and a GONE child of a RelativeLayout is not laid out again, so its own recorded position could be stale while the root's is current. The packet's size comes from getWidth and getHeight. If those are still zero, it comes from the drawable's intrinsic size, which is what WRAP_CONTENT without padding resolves to.

Here is an example. The root is 1080 by 2160 at screen origin, the packet is 200 by 240, and the target is a 120 by 80 view at (900, 100). Under the present lines the packet starts at top-left (440, 960) and moves by -345.6 and -810. Its top-left ends at (94.4, 150), nowhere near the target. Under the new lines the target centre is (960, 140). deltaX is 960 - 440 - 50 = 470 and deltaY is 140 - 960 - 60 = -880, so the packet's scaled centre ends at 440 + 50 + 470 = 960 and 960 + 60 - 880 = 140, exactly on the target. With showReward(500, true) and no target, the deltas are still -0.32 and -0.375 of the parent, as before.

The fallback covers several edge cases. The target may be garbage-collected, detached (no window token) or not yet laid out (zero size). The root may not have a size yet, or the packet size may be unknown even from the drawable. In each of these the target translation returns null and the default relative translation is used. The burst still plays and still ends the dialog through the index 0 packet. Only the landing spot differs, so a bad target never breaks the close path.

Duration, fill-after and interpolator are still set on the translation inside createRewardAnimation, which now takes the translation as a parameter. Whichever path is chosen therefore gets the same 250 ms linear motion, and the set's own setDuration(250) still overrides the children. The start offsets, (15 - i) * 100, move along with set creation into startPacketAnimations, so index 0 still waits longest and still marks the end of the burst. The listener keeps its captured index, and animationSets keeps the same order as imageViews. Each packet gets its own TranslateAnimation instance, since one Animation must not be shared between sets.

Several comments become false and need mending. The header says the packets slide toward the upper left and that the sets are built once. The comment in initAnimations says later shows reuse the images and sets. The post comment says only that the views are attached, while the new code relies on them being laid out. The translation comment in createRewardAnimation no longer describes a value chosen there. The header also gains the target path, and startPacketAnimations explains why it rebuilds.

Because the post runs from the view's run queue or handler after the traversal that follows show, the root is normally measured by then. The zero-size checks exist for the cases where it is not. Reading the target's location at start time, rather than at showReward time, also picks up any layout change made in the same frame.

A test should pin down a few things. With a null target the built TranslateAnimation must still resolve to -0.32 and -0.375 of the parent. With a measured target, the scaled packet centre at the end of the animation must equal the target centre, as in the example above. A detached or zero-size target must fall back without throwing. After a second show with a different target, the new sets must aim at the new position and not replay the old deltas. Index 0 must still dismiss the dialog on both paths.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable reward dialog with an amount and a title image, then
- * animates a spinning light and fifteen packet images that shrink, fade and slide toward the upper
- * left. showReward calls show(), which runs onCreate the first time to inflate the layout, bind
- * the views and set up the window. It then fills in the text and title and calls initAnimations.
- * That method builds the packet images and their animation sets once, posts their start, and
- * restarts the light rotation. When the packet with index 0 finishes, the dialog closes, and
- * dismiss stops the rotation.
+ * animates a spinning light and fifteen packet images that shrink, fade and fly either to the
+ * centre of a target view given by the caller or, without one, toward the upper left. showReward
+ * calls show(), which runs onCreate the first time to inflate the layout, bind the views and set
+ * up the window. It then fills in the text and title and calls initAnimations. That method builds
+ * the packet images once, posts the start of their animations, and restarts the light rotation.
+ * The animation sets are rebuilt at every start, after the packets are laid out, so that each
+ * show aims at the target's current position on screen. When the packet with index 0 finishes,
+ * the dialog closes, and dismiss stops the rotation.
  */
 package reward.dialog;
 
@@ -58,6 +60,18 @@
     private List<ImageView> imageViews;
     private List<AnimationSet> animationSets;
 
+    /**
+     * The view the packets fly to on the current show, held weakly so that a kept dialog does not
+     * keep the host layout alive. Null, or a cleared reference, means the default flight toward
+     * the upper left.
+     */
+    private WeakReference<View> targetRef;
+
+    /**
+     * Reused buffer for getLocationOnScreen.
+     */
+    private final int[] screenLocation = new int[2];
+
     private RotateAnimation rotateAnimation;
 
     public CorrectRewardDialog(@NonNull Activity activity) {
@@ -102,7 +116,8 @@
     private void initAnimations() {
         RelativeLayout rootView = findViewById(R.id.root);
         // The packet views are built only on the first call. Later shows reuse the same fifteen
-        // images and sets, so they do not pile up in the root layout.
+        // images, so they do not pile up in the root layout. Their animation sets are built in
+        // startPacketAnimations instead, because the flight depends on where the target is.
         if (imageViews == null || imageViews.isEmpty()) {
             imageViews = new ArrayList<>();
             animationSets = new ArrayList<>();
@@ -113,16 +128,11 @@
                 imageView.setImageResource(R.mipmap.ic_correct_packet_v2);
                 rootView.addView(imageView, layoutParams);
                 imageViews.add(imageView);
-                AnimationSet animationSet = createRewardAnimation(i);
-                // A lower index waits longer: i = 0 gets 1500 ms and i = 14 gets 100 ms. The
-                // highest index starts first and index 0 starts last.
-                animationSet.setStartOffset((15 - i) * 100);
-                animationSets.add(animationSet);
-            }
-        }
-
-        // Posting defers the start until after this call returns, when the newly added image views
-        // are already attached to the root.
+            }
+        }
+
+        // Posting defers the start until after this call returns, when the image views are
+        // attached to the root and normally laid out, so positions on screen can be read.
         rootView.post(this::startPacketAnimations);
 
         // One full turn per second around the view's centre, repeated until dismiss cancels it.
@@ -140,7 +150,7 @@
     /**
      * 红包缩小、淡出并平移的动画
      */
-    private AnimationSet createRewardAnimation(final int index) {
+    private AnimationSet createRewardAnimation(final int index, Animation translateAnim) {
         // Scales to half size with the pivot at the image's own top-left corner.
         Animation scaleAnim = new ScaleAnimation(1f, 0.5f, 1f, 0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
         scaleAnim.setDuration(250);
@@ -152,9 +162,7 @@
         alpha.setFillAfter(true);
         alpha.setInterpolator(new LinearInterpolator());
 
-        // Moves from the current spot to 32% of the parent's width left and 37.5% of its height
-        // up.
-        Animation translateAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -0.32f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -0.375f);
+        // The flight itself comes from the caller: toward the target view, or the default path.
         translateAnim.setDuration(250);
         translateAnim.setFillAfter(true);
         translateAnim.setInterpolator(new LinearInterpolator());
@@ -210,9 +218,75 @@
     }
 
     /**
+     * 默认平移：没有目标时飞向左上方
+     */
+    private Animation createDefaultTranslateAnimation() {
+        // Moves from the current spot to 32% of the parent's width left and 37.5% of its height
+        // up.
+        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -0.32f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, -0.375f);
+    }
+
+    /**
+     * 飞向目标控件中心的平移，无法测得位置时返回 null
+     */
+    private Animation createTargetTranslateAnimation(View rootView, ImageView imageView) {
+        View target = targetRef == null ? null : targetRef.get();
+        if (target == null || target.getWindowToken() == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return null;
+        }
+        if (rootView == null || rootView.getWidth() <= 0 || rootView.getHeight() <= 0) {
+            return null;
+        }
+
+        // A packet left GONE by an earlier show may not have been laid out again, so its size
+        // falls back to the drawable's, which is what WRAP_CONTENT resolves to.
+        int packetWidth = imageView.getWidth();
+        int packetHeight = imageView.getHeight();
+        if ((packetWidth <= 0 || packetHeight <= 0) && imageView.getDrawable() != null) {
+            packetWidth = imageView.getDrawable().getIntrinsicWidth();
+            packetHeight = imageView.getDrawable().getIntrinsicHeight();
+        }
+        if (packetWidth <= 0 || packetHeight <= 0) {
+            return null;
+        }
+
+        target.getLocationOnScreen(screenLocation);
+        float targetCenterX = screenLocation[0] + target.getWidth() / 2f;
+        float targetCenterY = screenLocation[1] + target.getHeight() / 2f;
+
+        // Every packet is centred in the root, so its top-left corner follows from the root's.
+        rootView.getLocationOnScreen(screenLocation);
+        float packetLeft = screenLocation[0] + (rootView.getWidth() - packetWidth) / 2f;
+        float packetTop = screenLocation[1] + (rootView.getHeight() - packetHeight) / 2f;
+
+        // The scale pivot is the packet's top-left corner and the set scales to half before it
+        // translates, so the packet's centre ends a quarter of its size from that corner plus the
+        // translation. These deltas put that centre on the target's centre.
+        float deltaX = targetCenterX - packetLeft - packetWidth / 4f;
+        float deltaY = targetCenterY - packetTop - packetHeight / 4f;
+        return new TranslateAnimation(0f, deltaX, 0f, deltaY);
+    }
+
+    /**
      * 开始红包动画
      */
     private void startPacketAnimations() {
+        View rootView = findViewById(R.id.root);
+        // The sets are rebuilt on every start so that each show aims at the target's current
+        // position, or falls back to the default path when the target cannot be measured.
+        animationSets.clear();
+        for (int i = 0; i < imageViews.size(); i++) {
+            Animation translateAnim = createTargetTranslateAnimation(rootView, imageViews.get(i));
+            if (translateAnim == null) {
+                translateAnim = createDefaultTranslateAnimation();
+            }
+            AnimationSet animationSet = createRewardAnimation(i, translateAnim);
+            // A lower index waits longer: i = 0 gets 1500 ms and i = 14 gets 100 ms. The
+            // highest index starts first and index 0 starts last.
+            animationSet.setStartOffset((15 - i) * 100);
+            animationSets.add(animationSet);
+        }
+
         // Each image is made visible again because onAnimationEnd left it GONE after an earlier
         // show. The start offsets, not the loop order, decide when each one actually moves.
         for (int i = imageViews.size() - 1; i >= 0; i--) {
@@ -265,9 +339,21 @@
     }
 
     public void showReward(int reward, boolean correct) {
+        showReward(reward, correct, null);
+    }
+
+    /**
+     * Same as showReward(int, boolean), but the packets fly to the centre of target, for example
+     * the balance view of the host activity. A null target, or one that is not attached or laid
+     * out when the burst starts, gives the default flight toward the upper left.
+     */
+    public void showReward(int reward, boolean correct, View target) {
         if (isShowingOrActive()) {
             return;
         }
+
+        // Set on every show, so a target from an earlier show never carries over.
+        targetRef = target == null ? null : new WeakReference<>(target);
 
         // The first show() runs onCreate, which binds moneyText, titleView and lightView before
         // they are used below.
